A single failed request in the system notice list is a dead end. With notices listed, older ones can no longer be fetched; with none, the empty view offers no way to try again. A temporary failure should be recoverable without leaving the screen.

In `onError`, the present code splits on whether the adapter holds rows. If it does, it calls `setUpFetchEnable(false)`, the same state a short page leaves behind, so a dropped connection is treated like the end of the history. If it does not, it installs the empty view and stops, with nothing in that branch that can start another load. The class comment says only a successful response advances `pageIndex`, so the failed page is still the right one to request; what is missing is a way to request it.

For the case with rows, I leave the up-fetch state untouched instead of forcing it on. If overlapping requests occur and a short page has already switched up-fetch off, a late error must not switch it back on. Retrying automatically from `onError` would be simpler for the user, but it could loop for as long as the network is down, so the retry stays tied to a user action. For the case without rows, the empty view is already on screen, so a tap on it is the natural trigger.

Take 20 notices listed and a failure on the request with `pageIndex` 1. Today up-fetch goes off and scrolling to the top does nothing more. Afterwards up-fetch is still on, and reaching the top again asks for page 1. Take a failure with 0 rows and `pageIndex` 0: today the empty view is inert, afterwards a tap calls `loadNotices()` for page 0.

Quick repeated taps could load the first page twice and insert it twice, so the listener clears itself before it calls `loadNotices()`; another failure sets it again. A retry that succeeds with no notices therefore leaves an empty view that no longer reacts, which is right because nothing failed. The class comment has to change too, since it describes an error as turning up-fetch off. Tests should pin down that an error with rows leaves up-fetch enabled, that an error with none allows exactly one request per failure however often the view is tapped, and that an error arriving after a short page does not re-enable up-fetch.

@@ -2,8 +2,9 @@
  * Shows the system notice list, fetched 20 at a time from the message center service. The first
  * page is requested when the view is set up, and each up-fetch at the top requests the next page.
  * Each page is reversed and inserted above the existing rows. A successful response advances
- * pageIndex. A short page, or an error while rows are present, turns up-fetch off; an error with
- * no rows shows the empty view instead.
+ * pageIndex. A short page turns up-fetch off. An error while rows are present leaves up-fetch as
+ * it is, so reaching the top again repeats the failed page; an error with no rows shows the empty
+ * view, and a tap on it repeats the request.
  */
 package com.dalmelia.ui.primsg;
 
@@ -130,13 +131,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If rows are already listed, up-fetch is turned off so no further pages
-                        // are requested; with no rows the empty view is shown.
-                        if (getAdapter(SystemMessageFragment.this).getData() != null
-                                && getAdapter(SystemMessageFragment.this).getData().size() > 0) {
-                            getAdapter(SystemMessageFragment.this).getUpFetchModule().setUpFetchEnable(false);
-                        } else
+                        // If rows are already listed, up-fetch is left as it is, so the failed page
+                        // can be requested again; with no rows the empty view is shown.
+                        if (getAdapter(SystemMessageFragment.this).getData() == null
+                                || getAdapter(SystemMessageFragment.this).getData().size() == 0) {
                             getAdapter(SystemMessageFragment.this).setEmptyView(getEmptyView(SystemMessageFragment.this));
+                            // One tap starts one retry; a further failure sets the listener again.
+                            getEmptyView(SystemMessageFragment.this).setOnClickListener(v -> {
+                                v.setOnClickListener(null);
+                                loadNotices();
+                            });
+                        }
                     }
                 });
     }
